The notice parser only recognises elements through the SAX localName. A plain, non-namespace-aware SAX parser, which is what the platform hands out by default, leaves localName empty and reports the tag only in qName. With such a parser no notice is ever opened, and the checker's refresh always sees an empty list. The parser should recognise notice and field elements whether the tag arrives in localName or only in qName, including a prefixed qName. Namespace-aware parsing must keep working exactly as it does now.

Today every decision in the handler rests on localName. startElement opens a new NoticeData only when localName equals "notice", ignoring case. endElement picks a setter by comparing localName against "seq", "type", "title", "content", "body", and so on down to "required". The comment above the check in startElement already admits the weakness: SAX leaves localName empty unless the parser is namespace-aware, and in that case no notice is ever opened.

That gap matters because namespace awareness is off by default on the standard SAXParserFactory. The checker builds this handler with `new NoticeParser(this)` and later reads `xmlHandler.getNotices()`. Unless the factory it uses is explicitly made namespace-aware, which still has to be checked, the parse runs cleanly and endDocument still calls refresh, but the list is always empty. The failure is silent, and it depends on a parser setting that has nothing to do with the notice format. The parser should simply accept the tag name wherever SAX puts it.

SAX always fills qName for a plain parser. A namespace-aware parser fills localName, and fills qName only when the namespace-prefixes feature is on. So the rule I want is this: use localName when it is non-empty, and otherwise fall back to qName. If qName carries a prefix, such as "n:notice", I strip everything up to and including the last colon. That gives exactly what a namespace-aware parser would have put in localName. If both are empty or null, the result is the empty string, and that matches none of the names, so nothing is opened or written.

I am putting this rule in one small private static helper, `elementName(localName, qName)`, and calling it from both startElement and endElement. The alternative the code itself suggests is to write `localName.equalsIgnoreCase(...) || qName.equalsIgnoreCase(...)` at every comparison. That would double the fourteen conditions in endElement, and it would still miss prefixed qNames. Another option is to switch wholesale to qName. That would break a namespace-aware parser with prefixes, which reports "n:notice" in qName but "notice" in localName, and today that case works. Preferring localName keeps namespace-aware behaviour byte-for-byte the same.

In endElement I compute the name once, at the top, into a local `name`, and replace `localName` with `name` in every branch of the chain. The setter mapping stays exactly as it is: updateVersion still goes to setExtra, osVersion to setRegDate, closedOPT to setHeader, and the rest likewise. The backslash-n replacement for content and body is untouched, and so is the buffer reset at the end. The comment saying names are matched case-insensitively on localName becomes false, so I rewrite it to say they are matched on the element name, meaning localName, or qName without its prefix.

In startElement the call to super.startElement stays first. The condition becomes `elementName(localName, qName).equalsIgnoreCase("notice")`. The comment above it currently says no notice is ever opened with a plain parser. After the change that is no longer true, so it has to describe the new rule instead. I also add a sentence to the class comment saying where element names come from, because the class comment is where a reader learns how the parse works.

Here is an example with a plain parser and the input `<notices><notice><seq>7</seq><title>Hi</title></notice></notices>`. At present, startElement for notice receives localName "" and qName "notice". The condition fails, curMessageItem stays null, every endElement skips the setter chain, and getNotices returns an empty ArrayList. With the new lines, the name resolves to "notice", so one NoticeData is created and added. The end tag of seq resolves to "seq" and calls setSeq("7"), and title calls setTitle("Hi"). getNotices then returns a list of size one.

A second example is a prefixed tag, `<n:notice>`, read by a plain parser. qName is "n:notice" and localName is "", so the helper returns "notice" and the notice opens. A namespace-aware parser reading the same document passes localName "notice", which the helper returns unchanged, so the result is identical. For a qName with more than one colon, using lastIndexOf keeps only the final segment. For a qName ending in a colon, the result is an empty string and nothing matches, which is the safe outcome.

I check localName for null as well as for emptiness. The old code would throw a NullPointerException on `localName.equalsIgnoreCase` in that case. Treating null like empty costs nothing and belongs to the same purpose, which is finding the tag name.

Some things stay as they are on purpose. curMessageItem is still not cleared at the notice end tag, and the field comment documenting that still holds. The buffer is still cleared at every end tag. Matching is still case-insensitive. getMessageList and getNotices keep their signatures, so the checker and the load task compile unchanged. The one thing a caller notices is intended: with a plain parser, getNotices now holds the parsed notices when refresh runs, instead of an empty list.

It is also worth thinking about what the checker does once notices start appearing where there were none before. Its refresh will now see real entries, which is the point. But any code that probably assumed the list was empty under some parser configuration would now behave differently. That is the requested difference, not a side effect.

A test should pin down four things. First, a plain SAXParserFactory parse of a two-notice document gives two NoticeData objects with their seq, title, summary and content set, including the backslash-n turning into a line break. Second, a namespace-aware parse of the same document gives the same result. Third, prefixed tags such as `<n:notice>` and `<n:title>` are recognised under both settings. Fourth, field elements that appear before any notice still set nothing and leave the list empty.

@@ -3,6 +3,8 @@
  * fresh text buffer and list, and startElement opens a new item for each "notice" element and
  * appends it to the list at once. characters gathers element text, and endElement copies the
  * trimmed text into the open item through a setter chosen by element name, then clears the buffer.
+ * Element names are taken from localName, or from qName without its prefix when localName is
+ * empty, so namespace-aware and plain SAX parsers give the same list.
  * endDocument calls the checker's refresh, so the list is complete by then. startDocument has to
  * run first, because the buffer and list are null until it does.
  */
@@ -45,6 +47,23 @@
 		return curMessageList;
 	}
 	
+	/**
+	 * The name an element is matched by. A namespace-aware parser fills localName; otherwise SAX
+	 * leaves it empty and only qName carries the tag, so the part of qName after its last colon is
+	 * used instead, which is what localName would have held. Returns an empty string when neither
+	 * name is given, and that matches no element.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.lastIndexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 	    // SAX may split one element's text over several calls, so each chunk is appended instead
@@ -62,22 +81,24 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+	    String name = elementName(localName, qName);
+	    
 	    // Field elements seen before the first notice are ignored, but the buffer is still cleared
 	    // below.
 	    if (curMessageItem != null) {
-		    // Names are matched case-insensitively on localName, and tags map to setters exactly
-		    // as written here; for example, updateVersion goes to setExtra and osVersion goes to
-		    // setRegDate.
-		    if (localName.equalsIgnoreCase("seq")) {
+		    // Names are matched case-insensitively on the element name (localName, or qName without
+		    // its prefix when localName is empty), and tags map to setters exactly as written here;
+		    // for example, updateVersion goes to setExtra and osVersion goes to setRegDate.
+		    if (name.equalsIgnoreCase("seq")) {
 		    	curMessageItem.setSeq(textBuffer.toString().trim());
 		    }
-		    else if (localName.equalsIgnoreCase("type")) {
+		    else if (name.equalsIgnoreCase("type")) {
 		    	curMessageItem.setType(textBuffer.toString().trim());
 		    }		    
-		    else if (localName.equalsIgnoreCase("title")) {
+		    else if (name.equalsIgnoreCase("title")) {
 		        curMessageItem.setTitle(textBuffer.toString().trim());
 		    }
-		    else if (localName.equalsIgnoreCase("content")) {
+		    else if (name.equalsIgnoreCase("content")) {
 		    	// The "content" element fills the summary and "body" fills the content. Both turn
 		    	// every two-character backslash-n into a real line break, so the text a,
 		    	// backslash, n, b becomes "a", a break, then "b".
@@ -85,36 +106,36 @@
 		    	content = content.replace("\\n", "\n"); // \n을 enter로 치환
 		        curMessageItem.setSummary(content);
 		    }
-		    else if (localName.equalsIgnoreCase("body")) {
+		    else if (name.equalsIgnoreCase("body")) {
 		    	String body = textBuffer.toString().trim();
 		    	body = body.replace("\\n", "\n"); // \n을 enter로 치환
 		    	curMessageItem.setContent(body);
 		    }
-		    else if (localName.equalsIgnoreCase("linkURL")) {
+		    else if (name.equalsIgnoreCase("linkURL")) {
 		        curMessageItem.setLinkUrl(textBuffer.toString().trim());
 		    }
-		    else if (localName.equalsIgnoreCase("updateVersion")) {
+		    else if (name.equalsIgnoreCase("updateVersion")) {
 		    	curMessageItem.setExtra(textBuffer.toString().trim());
 		    }
-		    else if (localName.equalsIgnoreCase("updateVersionName")) {
+		    else if (name.equalsIgnoreCase("updateVersionName")) {
 		    	curMessageItem.setImage(textBuffer.toString().trim());
 		    }
-		    else if (localName.equalsIgnoreCase("osVersion")) {
+		    else if (name.equalsIgnoreCase("osVersion")) {
 		    	curMessageItem.setRegDate(textBuffer.toString().trim());
 		    }
-		    else if (localName.equalsIgnoreCase("expsStartDate")) {
+		    else if (name.equalsIgnoreCase("expsStartDate")) {
 		    	curMessageItem.setStartDate(textBuffer.toString().trim());
 		    }
-		    else if (localName.equalsIgnoreCase("expsEndDate")) {
+		    else if (name.equalsIgnoreCase("expsEndDate")) {
 		    	curMessageItem.setEndDate(textBuffer.toString().trim());
 		    }
-		    else if (localName.equalsIgnoreCase("closedOPT")) {
+		    else if (name.equalsIgnoreCase("closedOPT")) {
 		    	curMessageItem.setHeader(textBuffer.toString().trim());
 		    }
-		    else if (localName.equalsIgnoreCase("provide")) {
+		    else if (name.equalsIgnoreCase("provide")) {
 		    	curMessageItem.setFlag(textBuffer.toString().trim());
 		    }
-		    else if (localName.equalsIgnoreCase("required")) {
+		    else if (name.equalsIgnoreCase("required")) {
 		    	curMessageItem.setDetailUrl(textBuffer.toString().trim());
 		    }
 	    }
@@ -135,9 +156,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-	    // SAX leaves localName empty unless the parser is namespace-aware, and in that case no
-	    // notice is ever opened.
-	    if (localName.equalsIgnoreCase("notice")) {
+	    // SAX leaves localName empty unless the parser is namespace-aware; the tag is then read from
+	    // qName without its prefix, so notices open with either kind of parser.
+	    if (elementName(localName, qName).equalsIgnoreCase("notice")) {
 	    	curMessageItem = new NoticeData();
 	    	curMessageList.add(curMessageItem);
 	    }
